Every storage key in `AppStorageKeys` has to be entered twice: once as its own declaration and again in the hand-kept `all` list at the bottom. If the second entry is forgotten, the key still compiles and works for direct use, but any code that iterates over `all` silently skips it. `all` must also sit below every key it names.

Declaring a key should be enough for it to appear in `all`, wherever `all` sits in the object. Existing names, key strings, levels, categories, owners and expiries stay as they are, and `all` keeps its present contents and order.

`AppStorageKeys` declares 31 properties, each built by calling the `StorageKeySpec` constructor directly, and then names all 31 again inside a `listOf` call that initialises `all`. Nothing connects the two steps. The comment on `all` admits this: a new spec that is left out is absent from any iteration over the list.

The failure is quiet, which is why it deserves a structural fix. Suppose someone adds a 32nd property and forgets the list. The object compiles, the property returns a valid spec, and reading or writing through it behaves normally. Only code that walks `all` gets it wrong, because it sees 31 entries instead of 32. Such code is probably some kind of clearing, auditing or migration, where a missing key is hard to notice.

There is a second trap in the same place. `all` is an initialised property, and object properties initialise from top to bottom, so the `listOf` call captures whatever its arguments hold at that moment. If `all` moved above the specs, the compiler would reject it, because the specs it names would not yet be initialised. The present comment demands the lower position, and a `listOf` call that names the specs cannot escape it.

The cause is that creating a spec has no side effect that the object can observe. I want one point through which every spec passes, so that creation and listing become the same act. A private function `register` does this: it takes the same five values, builds the `StorageKeySpec`, adds it to a private mutable list called `registered`, and returns it. Each property then holds exactly the instance that is also in the list.

I considered splitting the long list into smaller lists next to each group of specs and concatenating them. That puts the second entry nearer to the first, but it is still a second entry and can still be forgotten. I also considered finding the properties by reflection. That would need no change to the declarations, but the declaration order is not something reflection promises, and the cost and the dependence on property names are out of proportion for a list of constants. A plain function call keeps everything checked by the compiler.

Initialisation order still matters, but in only one place. `registered` has to exist before the first `register` call runs, so it goes at the top of the object, above `AUTHORIZATION`, with a comment that says why. If someone moves it below a spec, the first call adds to a null list and the object fails to initialise as soon as anything touches it. That is loud and immediate, which is a much better failure than a key that is silently missing.

For `all` itself I could take a snapshot with `registered.toList()` at the bottom. That would bring back a form of the old trap, because a spec declared below the snapshot would be left out. A getter that returns `registered` has no such dependency, so `all` can sit anywhere in the object. The declared type remains `List<StorageKeySpec>`, so Kotlin callers get a read-only interface, and the getter hands back the same list on every read without copying it.

Mutation after start-up is worth a thought, since a live list now sits behind `all`. `register` and `registered` are both private, and the only calls to `register` are the property initialisers. Once the object is initialised, the list no longer changes. Class initialisation also guarantees that other threads see the completed object. The comment on `register` states that it is only for initialising properties, so that nobody later calls it from a function and makes the list grow at run time.

Expiry needs care, because it is a value that callers depend on. Today 29 specs pass `ttlMillis = null` explicitly and two pass a number. Since `register` has its own parameter list, I give its `ttlMillis` parameter a default of null and let those 29 declarations omit it, which makes the two expiring keys stand out. For `HAS_IMG_AUTH` the spec receives null today and receives null through the default afterwards. For `HAS_SHOW_BARGAIN_DIALOG` the value is 24L * 60L * 60L * 1000L, which is 86,400,000 in both cases, because that argument is still passed and `register` forwards it unchanged.

The order of `all` also has to hold. The current list names the specs in declaration order, and registration happens in declaration order because the initialisers run from top to bottom. So `AUTHORIZATION` stays first, `SHOP_ID` second and `CLIPBOARD_SHARE_DETECTION_CONSENT` last, with 31 entries in total. From now on, the order of the declarations alone determines the order of the list.

Callers should need no change. The migration code passes `AppStorageKeys.HAS_CALL_PHONE_AUTH` as a spec, and the property keeps its name and its `StorageKeySpec` type. The authentication interceptor concatenates "session." with `X_CUSTOMER_ID.key`, which still gives "session.X-Customer-Id". No key string, level or category changes, so data that is already stored remains reachable under the same names.

It is tempting to let `register` reject a repeated key string, now that every spec passes through it. I leave that out. An exception there would surface while the object initialises and would take the whole app down over a naming mistake. It is also not certain that equal key strings in different levels or categories collide, since the "session." prefix suggests that stored names carry more than the bare key. That rule would need a check of how the store builds its names, and a unit test would be a better home for it.

Two comments need correcting along with the code. The header says that the specs are gathered into `all` afterwards, that the argument order differs between specs and that the specs without a TTL pass null. With the explicit nulls gone, every declaration uses the same order, so that remark has no subject any more. The comment on `all` counts 31 specs and demands a position below them; the replacement describes registration instead and carries no number that goes stale.

A test should pin down the contents and order of `all` by comparing it with the 31 expected specs, and should check that an entry is the same instance as its property, for example that `all.first()` is `AUTHORIZATION`. It should also assert that only `HAS_SHOW_BARGAIN_DIALOG` and `CUSTOMER_SERVICE_URL` have a non-null expiry, at 86,400,000 and 600,000 milliseconds. One gap remains: a property that calls the `StorageKeySpec` constructor directly would still bypass the list. With every declaration using `register`, that would look out of place in review, and a reflective test could catch it if it ever became a concern.

@@ -1,147 +1,160 @@
 /*
  * Declares one StorageKeySpec per persisted value, pairing its literal key string with a storage
- * level, a category label, an optional expiry in milliseconds and an owning module, then gathers
- * every spec into all. Arguments are passed by name, so their order differs between specs without
- * effect. Level and category vary independently: some profile keys are SECURE and others PLAIN.
- * Only two specs set a TTL; the rest pass null, the same as PreferencesStore's default.
+ * level, a category label, an optional expiry in milliseconds and an owning module. Every spec is
+ * created through register, which also adds it to all, so declaring a spec is enough to list it.
+ * Level and category vary independently: some profile keys are SECURE and others PLAIN.
+ * Only two specs set a TTL; the rest omit it and get null, the same as PreferencesStore's default.
  */
 package com.belleria.core.common.store
 
 object AppStorageKeys {
     /**
+     * Backs all. It must stay above every spec, because object properties initialise top-down and
+     * register adds to this list while the specs are being initialised.
+     */
+    private val registered = mutableListOf<StorageKeySpec>()
+
+    /**
+     * Creates a spec and adds it to registered. Use it only to initialise a property of this
+     * object, so that the list no longer changes once the object is initialised.
+     */
+    private fun register(
+        key: String,
+        level: StorageLevel,
+        category: String,
+        ownerModule: String,
+        ttlMillis: Long? = null
+    ): StorageKeySpec {
+        val spec = StorageKeySpec(
+            key = key,
+            level = level,
+            category = category,
+            ttlMillis = ttlMillis,
+            ownerModule = ownerModule
+        )
+        registered.add(spec)
+        return spec
+    }
+
+    /**
      * The key string is the literal lookup name, so renaming it points this spec at a different
      * entry; the same holds for every spec below.
      */
-    val AUTHORIZATION = StorageKeySpec(
+    val AUTHORIZATION = register(
         key = "Authorization",
         level = StorageLevel.SESSION,
         category = "session",
-        ttlMillis = null,
         ownerModule = "auth"
     )
     /**
      * The only spec in the "context" category, stored at PLAIN level.
      */
-    val SHOP_ID = StorageKeySpec(
+    val SHOP_ID = register(
         key = "ShopId",
         level = StorageLevel.PLAIN,
         category = "context",
-        ttlMillis = null,
         ownerModule = "app"
     )
     /**
      * The SESSION-level specs are this one, AUTHORIZATION and X_WAREHOUSE_ID, all owned by "auth".
      */
-    val X_CUSTOMER_ID = StorageKeySpec(
+    val X_CUSTOMER_ID = register(
         key = "X-Customer-Id",
         level = StorageLevel.SESSION,
         category = "session",
-        ttlMillis = null,
-        ownerModule = "auth"
-    )
-    val X_WAREHOUSE_ID = StorageKeySpec(
+        ownerModule = "auth"
+    )
+    val X_WAREHOUSE_ID = register(
         key = "X-Warehouse-Id",
         level = StorageLevel.SESSION,
         category = "session",
-        ttlMillis = null,
         ownerModule = "auth"
     )
     /**
      * MEMBER_INFO and LEADER_INFO are the only SECURE-level specs.
      */
-    val MEMBER_INFO = StorageKeySpec(
+    val MEMBER_INFO = register(
         key = "MEMBER_INFO",
         level = StorageLevel.SECURE,
         category = "profile",
-        ttlMillis = null,
-        ownerModule = "profile"
-    )
-    val LEADER_INFO = StorageKeySpec(
+        ownerModule = "profile"
+    )
+    val LEADER_INFO = register(
         key = "LEADER_INFO",
         level = StorageLevel.SECURE,
         category = "profile",
-        ttlMillis = null,
         ownerModule = "profile"
     )
     /**
      * Shares the "profile" category with MEMBER_INFO but is stored at PLAIN level, as is
      * MEMBER_CODE.
      */
-    val INVITE_CODE = StorageKeySpec(
+    val INVITE_CODE = register(
         key = "INVITE_CODE",
         level = StorageLevel.PLAIN,
         category = "profile",
-        ttlMillis = null,
-        ownerModule = "profile"
-    )
-    val MEMBER_CODE = StorageKeySpec(
+        ownerModule = "profile"
+    )
+    val MEMBER_CODE = register(
         key = "MEMBER_CODE",
         level = StorageLevel.PLAIN,
         category = "profile",
-        ttlMillis = null,
         ownerModule = "profile"
     )
     /**
      * The four search histories use separate keys, so each keeps its own list; this one and the
      * signal and circle ones belong to "home", the goods one to "goods".
      */
-    val HISTORY_SEARCH = StorageKeySpec(
+    val HISTORY_SEARCH = register(
         key = "historySearch",
         level = StorageLevel.PLAIN,
         category = "experience",
-        ttlMillis = null,
         ownerModule = "home"
     )
-    val HISTORY_SEARCH_GOODS = StorageKeySpec(
+    val HISTORY_SEARCH_GOODS = register(
         key = "historySearchGoods",
         level = StorageLevel.PLAIN,
         category = "experience",
-        ttlMillis = null,
         ownerModule = "goods"
     )
-    val HISTORY_SEARCH_SIGNAL = StorageKeySpec(
+    val HISTORY_SEARCH_SIGNAL = register(
         key = "historySearchSignal",
         level = StorageLevel.PLAIN,
         category = "experience",
-        ttlMillis = null,
         ownerModule = "home"
     )
-    val HISTORY_SEARCH_CIRCLE = StorageKeySpec(
+    val HISTORY_SEARCH_CIRCLE = register(
         key = "historySearchCircle",
         level = StorageLevel.PLAIN,
         category = "experience",
-        ttlMillis = null,
         ownerModule = "home"
     )
     /**
      * The guide-shown flags here and for bargain are separate keys, so showing one guide leaves
      * the others unaffected.
      */
-    val IMMERSE_GUIDE_SHOWN = StorageKeySpec(
+    val IMMERSE_GUIDE_SHOWN = register(
         key = "immerseGuideShown",
         level = StorageLevel.PLAIN,
         category = "experience",
-        ttlMillis = null,
         ownerModule = "goods"
     )
-    val BARGAIN_GUIDE_SHOWN = StorageKeySpec(
+    val BARGAIN_GUIDE_SHOWN = register(
         key = "bargainGuideShown",
         level = StorageLevel.PLAIN,
         category = "experience",
-        ttlMillis = null,
         ownerModule = "bargain"
     )
-    val BARGAIN_DETAIL_GUIDE_SHOWN = StorageKeySpec(
+    val BARGAIN_DETAIL_GUIDE_SHOWN = register(
         key = "bargainDetailGuideShown",
         level = StorageLevel.PLAIN,
         category = "experience",
-        ttlMillis = null,
         ownerModule = "bargain"
     )
     /**
      * Expires after 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
-    val HAS_SHOW_BARGAIN_DIALOG = StorageKeySpec(
+    val HAS_SHOW_BARGAIN_DIALOG = register(
         key = "HAS_SHOW_BARGAIN_DIALOG",
         level = StorageLevel.PLAIN,
         category = "experience",
@@ -152,31 +165,28 @@
      * The permission-category specs, this one, the phone and image flags and the clipboard
      * consent, are PLAIN-level and owned by "common" or "app".
      */
-    val AUTHORIZE_LIST = StorageKeySpec(
+    val AUTHORIZE_LIST = register(
         key = "authorizeList",
         level = StorageLevel.PLAIN,
         category = "permission",
-        ttlMillis = null,
         ownerModule = "common"
     )
-    val HAS_CALL_PHONE_AUTH = StorageKeySpec(
+    val HAS_CALL_PHONE_AUTH = register(
         key = "hasCallPhoneAuth",
         level = StorageLevel.PLAIN,
         category = "permission",
-        ttlMillis = null,
         ownerModule = "common"
     )
-    val HAS_IMG_AUTH = StorageKeySpec(
+    val HAS_IMG_AUTH = register(
         key = "hasImgAuth",
         level = StorageLevel.PLAIN,
         category = "permission",
-        ttlMillis = null,
         ownerModule = "common"
     )
     /**
      * Expires after 10 × 60 × 1000 = 600,000 ms, ten minutes.
      */
-    val CUSTOMER_SERVICE_URL = StorageKeySpec(
+    val CUSTOMER_SERVICE_URL = register(
         key = "customerServiceUrl",
         level = StorageLevel.PLAIN,
         category = "runtime",
@@ -186,138 +196,95 @@
     /**
      * The only spec in the "device" category, owned by "push".
      */
-    val REGISTRATION_ID = StorageKeySpec(
+    val REGISTRATION_ID = register(
         key = "registrationId",
         level = StorageLevel.PLAIN,
         category = "device",
-        ttlMillis = null,
         ownerModule = "push"
     )
     /**
      * APP_HIDE_TIME and OTA_DISMISSED_VERSION share the "runtime" category with
      * CUSTOMER_SERVICE_URL but set no TTL.
      */
-    val APP_HIDE_TIME = StorageKeySpec(
+    val APP_HIDE_TIME = register(
         key = "app_hide_time",
         level = StorageLevel.PLAIN,
         category = "runtime",
-        ttlMillis = null,
-        ownerModule = "app"
-    )
-    val OTA_DISMISSED_VERSION = StorageKeySpec(
+        ownerModule = "app"
+    )
+    val OTA_DISMISSED_VERSION = register(
         key = "otaDismissedVersion",
         level = StorageLevel.PLAIN,
         category = "runtime",
-        ttlMillis = null,
         ownerModule = "app"
     )
     /**
      * Paired with ACTIVITY_CONFIG_CODE_DATE below; both are "activity" keys owned by "aiChat" with
      * no TTL.
      */
-    val ACTIVITY_CONFIG_CODE = StorageKeySpec(
+    val ACTIVITY_CONFIG_CODE = register(
         key = "ACTIVITY_CONFIG_CODE",
         level = StorageLevel.PLAIN,
         category = "activity",
-        ttlMillis = null,
-        ownerModule = "aiChat"
-    )
-    val ACTIVITY_CONFIG_CODE_DATE = StorageKeySpec(
+        ownerModule = "aiChat"
+    )
+    val ACTIVITY_CONFIG_CODE_DATE = register(
         key = "ACTIVITY_CONFIG_CODE_DATE",
         level = StorageLevel.PLAIN,
         category = "activity",
-        ttlMillis = null,
         ownerModule = "aiChat"
     )
     /**
      * The voice speed and voice name are stored under separate keys in the "aiVoice" category.
      */
-    val AI_VOICE_SPEED = StorageKeySpec(
+    val AI_VOICE_SPEED = register(
         key = "AI_VOICE_SPEED",
         level = StorageLevel.PLAIN,
         category = "aiVoice",
-        ttlMillis = null,
-        ownerModule = "aiChat"
-    )
-    val AI_VOICE_NAME = StorageKeySpec(
+        ownerModule = "aiChat"
+    )
+    val AI_VOICE_NAME = register(
         key = "AI_VOICE_NAME",
         level = StorageLevel.PLAIN,
         category = "aiVoice",
-        ttlMillis = null,
         ownerModule = "aiChat"
     )
     /**
      * Sits in the "activity" category although its owner module is "auth".
      */
-    val IS_NEW_USER = StorageKeySpec(
+    val IS_NEW_USER = register(
         key = "IS_NEW_USER",
         level = StorageLevel.PLAIN,
         category = "activity",
-        ttlMillis = null,
-        ownerModule = "auth"
-    )
-    val PRIVACY_POLICY_CONSENT_ACCEPTED = StorageKeySpec(
+        ownerModule = "auth"
+    )
+    val PRIVACY_POLICY_CONSENT_ACCEPTED = register(
         key = "privacyPolicyConsentAccepted",
         level = StorageLevel.PLAIN,
         category = "experience",
-        ttlMillis = null,
         ownerModule = "app"
     )
     /**
      * The last handled clipboard fingerprint and the detection consent are separate keys in
      * different categories.
      */
-    val CLIPBOARD_SHARE_LAST_HANDLED_FINGERPRINT = StorageKeySpec(
+    val CLIPBOARD_SHARE_LAST_HANDLED_FINGERPRINT = register(
         key = "clipboardShareLastHandledFingerprint",
         level = StorageLevel.PLAIN,
         category = "experience",
-        ttlMillis = null,
-        ownerModule = "app"
-    )
-    val CLIPBOARD_SHARE_DETECTION_CONSENT = StorageKeySpec(
+        ownerModule = "app"
+    )
+    val CLIPBOARD_SHARE_DETECTION_CONSENT = register(
         key = "clipboardShareDetectionConsent",
         level = StorageLevel.PLAIN,
         category = "permission",
-        ttlMillis = null,
-        ownerModule = "app"
-    )
-
-    /**
-     * Lists all 31 declared specs in declaration order; a new spec left out is absent from any
-     * iteration over this list. It must stay below the specs, because object properties initialise
-     * top-down and earlier placement would capture nulls.
-     */
-    val all: List<StorageKeySpec> = listOf(
-        AUTHORIZATION,
-        SHOP_ID,
-        X_CUSTOMER_ID,
-        X_WAREHOUSE_ID,
-        MEMBER_INFO,
-        LEADER_INFO,
-        INVITE_CODE,
-        MEMBER_CODE,
-        HISTORY_SEARCH,
-        HISTORY_SEARCH_GOODS,
-        HISTORY_SEARCH_SIGNAL,
-        HISTORY_SEARCH_CIRCLE,
-        IMMERSE_GUIDE_SHOWN,
-        BARGAIN_GUIDE_SHOWN,
-        BARGAIN_DETAIL_GUIDE_SHOWN,
-        HAS_SHOW_BARGAIN_DIALOG,
-        AUTHORIZE_LIST,
-        HAS_CALL_PHONE_AUTH,
-        HAS_IMG_AUTH,
-        CUSTOMER_SERVICE_URL,
-        REGISTRATION_ID,
-        APP_HIDE_TIME,
-        OTA_DISMISSED_VERSION,
-        ACTIVITY_CONFIG_CODE,
-        ACTIVITY_CONFIG_CODE_DATE,
-        AI_VOICE_SPEED,
-        AI_VOICE_NAME,
-        IS_NEW_USER,
-        PRIVACY_POLICY_CONSENT_ACCEPTED,
-        CLIPBOARD_SHARE_LAST_HANDLED_FINGERPRINT,
-        CLIPBOARD_SHARE_DETECTION_CONSENT
-    )
+        ownerModule = "app"
+    )
+
+    /**
+     * Holds every spec created through register, in declaration order. It is read through a getter,
+     * so its position relative to the specs does not matter.
+     */
+    val all: List<StorageKeySpec>
+        get() = registered
 }
